The two search result entry types duplicate each other almost line for line. Both hold an int id and one string, and both carry their own copy of the id getter, describeContents and writeToParcel, plus a Parcel constructor that reads the id first. The copies could drift apart, for example if someone changes the write order in one and not the other.

I want the shared id handling and parcelling to live in one place. Each entry type should keep only what differs: its string field, its getter and its CREATOR. The JSON mapping must not change, and neither must the parcel order or any public getter.

Today `ByNameBean` and `ByTagBean` are two nested classes inside `DataBean`, and each of them implements `Parcelable` directly. Each declares a private `int id` and a private string, `title` in one and `name` in the other. Each has a public no-argument constructor, `getId()`, a getter for its string, a `describeContents()` that returns 0, and a `writeToParcel` that writes the id with `writeInt` and then the string with `writeString`. Each also has a protected constructor that reads an int and then a string from a `Parcel`, and a public static `CREATOR`. The only real differences are the field name of the string and the class named in the `CREATOR`.

The duplication matters here because the parcel order is a contract between `writeToParcel` and the `Parcel` constructor. That contract is currently written out four times, twice per class. If someone later adds a field to one bean, or reorders the writes in one method and not its partner, the bean would read garbage back out of a bundle. The shared part, an id first and then one string, is exactly what both classes have in common. It should be stated once.

My plan is an abstract static nested class inside `DataBean` that implements `Parcelable` and owns the `id` field. It provides `getId()`, `describeContents()`, a `writeToParcel` that writes the id and then a string supplied by the subclass, and a protected `Parcel` constructor that reads the id. Each bean then extends it, keeps its own string field and public getter, overrides a protected abstract method that returns that string for parcelling, and calls `super(in)` before reading its own string. Because Java runs the superclass constructor body before the subclass constructor body, the read order stays int then string. The base writes in the same order, so the two halves of the contract now sit next to each other in one class.

I am not merging `title` and `name` into one shared field. The beans are filled from the server's JSON, probably through a Gson converter behind the Retrofit `Call<SearchListBean>`. Gson maps JSON keys to field names, so the key "title" has to land in a field called `title` and "name" in a field called `name`. A single shared field would need a serialization annotation from a library this file does not import, and it would also blur which key each type expects. The fragments also call `getTitle()` and `getName()` by those names, so those getters stay exactly as they are.

The id field, however, can move into the base class safely. Gson walks the class hierarchy and binds superclass fields, private ones included. So `{"id": 7, "title": "Rain"}` still fills `id` on the base part of a `ByNameBean` and `title` on the subclass part. I have to remove the subclass's own `id` declaration entirely, not just leave it shadowing the base field. Gson refuses a type whose hierarchy declares two fields with the same JSON name, and a leftover `private int id` would break deserialization at runtime.

I am also not trying to share the `CREATOR`. Android finds the static `CREATOR` field on the concrete class being unparcelled, and `createFromParcel` must construct that concrete type. A generic creator in the base would need reflection or a factory argument, which adds more than it removes. So each bean keeps its `CREATOR` unchanged, and the comments above them stay true. The unqualified `Creator` type name still resolves because both beans still implement `Parcelable`, now through the base class.

The no-argument constructors stay public on both beans, since Gson probably relies on them to create instances. The base gets a protected no-argument constructor for them to chain to. The abstract string accessor is protected, so the public surface of each bean is exactly what it was: `getId()`, `getTitle()` or `getName()`, `describeContents()`, `writeToParcel` and `CREATOR`. The only visible addition is the abstract base type itself, which sits as a nested type of `DataBean`.

Here is an example. A `ByNameBean` with id 7 and title "Rain" currently writes int 7 and then string "Rain", and its Parcel constructor reads 7 into `id` and "Rain" into `title`. After the change, the base `writeToParcel` writes `this.id`, which is 7, and then the override's return value, which is "Rain". The parcel contents are identical. On the way back, `super(in)` reads 7, then the subclass reads "Rain". A `ByTagBean` with id 3 and name "jazz" behaves the same way: int 3, then string "jazz", in both directions.

The null case needs a check. Nothing in the file initialises these strings, so a bean whose JSON lacked "title" has a null `title`. The present code calls `writeString(null)`, and `readString()` gives null back. The new code passes the same null through the override into `writeString`, so the round trip still yields null. No guard is added, and none is needed.

The caller that puts these lists into a `Bundle` casts each list to `ArrayList<? extends Parcelable>`. After the change each bean is still a `Parcelable` through its superclass, so the cast and `putParcelableArrayList` still compile and behave the same. The fragments iterate over `List<SearchListBean.DataBean.ByNameBean>` and `List<SearchListBean.DataBean.ByTagBean>` and use the existing getters, which keep their names and return types. `getId()` is now inherited rather than declared, and callers cannot tell the difference.

The class-level comment at the top of the file says both entry types implement `Parcelable` with matching write and read order. That remains true, but the reason is now structural rather than the result of two hand-kept copies. I will reword it to say the shared id and parcel order live in a common base. The per-class javadocs describing each result as holding an id and a title or name remain accurate and can stay.

I also considered a smaller change that keeps both classes standalone and only pulls the write logic into a static helper. That would still leave two `id` fields, two `getId()` methods, two `describeContents()` and two read paths. Reading is where order mistakes actually bite, so the helper only moves half the duplication. The base class puts both directions of the contract in one place, which is the point of the change.

A test should pin down the round trip for each type. Write a `ByNameBean` and a `ByTagBean` into a `Parcel`, reset the data position, rebuild them through their `CREATOR`, and check that the id and string survive, including the case where the string is null. A second check should deserialize a small JSON body such as `{"code":1200,"data":{"byName":[{"id":7,"title":"Rain"}],"byTag":[{"id":3,"name":"jazz"}]}}` and assert that `getId()` returns 7 and 3. That proves the superclass field is bound and no duplicate-field error occurs. The `CREATOR` `newArray` results should still come back with the requested length and null slots.

Finally, the base class must not add any field that Gson would try to fill, and it must not change what `describeContents()` returns. It holds only `id`, and `describeContents()` still returns 0, so the wire format and the JSON mapping both stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply of the search/list request. A DataBean carries two result lists: byName entries
- * with an id and a title, and byTag entries with an id and a name. Both entry types implement
- * Parcelable with matching write and read order, so a single result can be passed between Android
- * components.
+ * with an id and a title, and byTag entries with an id and a name. Both entry types extend one
+ * Parcelable base that owns the id and the write and read order, so a single result can be passed
+ * between Android components.
  */
 package com.lorlanor.cyvilio.domain;
 
@@ -50,23 +50,28 @@
         }
 
         /**
-         * A result matched by name, holding an id and a title.
+         * Shared base of the two result types: both carry an int id followed by one string, and
+         * both are parcelled in that order.
          */
-        public static class ByNameBean implements Parcelable {
+        public abstract static class IdTextBean implements Parcelable {
 
             private int id;
-            private String title;
 
-            public ByNameBean() {
+            protected IdTextBean() {
+            }
+
+            protected IdTextBean(Parcel in) {
+                this.id = in.readInt();
             }
 
             public int getId() {
                 return id;
             }
 
-            public String getTitle() {
-                return title;
-            }
+            /**
+             * The string written to the Parcel right after the id.
+             */
+            protected abstract String getText();
 
             @Override
             public int describeContents() {
@@ -76,11 +81,31 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.id);
-                dest.writeString(this.title);
+                dest.writeString(getText());
+            }
+        }
+
+        /**
+         * A result matched by name, holding an id and a title.
+         */
+        public static class ByNameBean extends IdTextBean {
+
+            private String title;
+
+            public ByNameBean() {
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            protected String getText() {
+                return title;
             }
 
             protected ByNameBean(Parcel in) {
-                this.id = in.readInt();
+                super(in);
                 this.title = in.readString();
             }
 
@@ -104,16 +129,11 @@
         /**
          * A result matched by tag, holding an id and a name.
          */
-        public static class ByTagBean implements Parcelable {
+        public static class ByTagBean extends IdTextBean {
 
-            private int id;
             private String name;
 
             public ByTagBean() {
-            }
-
-            public int getId() {
-                return id;
             }
 
             public String getName() {
@@ -121,18 +141,12 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.id);
-                dest.writeString(this.name);
+            protected String getText() {
+                return name;
             }
 
             protected ByTagBean(Parcel in) {
-                this.id = in.readInt();
+                super(in);
                 this.name = in.readString();
             }
 
